The launcher gives a server three seconds to accept an HTTP(S) connection and never limits how long it waits for an answer, and neither can be changed. On a slow link three seconds may be too short. A server that accepts the connection and then goes silent can leave the launcher hanging.

Let users set both waits in whole seconds through the system properties `http.connect.timeout` and `http.read.timeout`, with 0 meaning no limit. With neither set, behaviour must stay as it is today. An unusable value should be reported on stderr and otherwise ignored.

`getHttpURLConnection` calls `setConnectTimeout(3 * 1000)` with a literal, and the comment just before `connect()` says outright that no read timeout is set. These are two separate gaps. The connect limit exists but is fixed, so someone behind a slow VPN can only retry. The read side has no limit from this code at all, so once the TCP connection is up, a server that never answers can hold the calling thread indefinitely.

This method is the right place to fix it. `BGClientRunner` calls it directly for its POST exchange and then reads hashes, versions and lengths off the stream, so a setting applied only in some higher-level helper would miss that path. The default configuration fetch probably comes through here too. I could add timeout parameters to the signature, but every caller would then have to obtain and pass the values, and the existing five-argument call has to keep compiling anyway. System properties leave the signature alone and can be given on the command line that starts the launcher.

The defaults need some care. For connecting it is easy: without the property the value stays 3000 milliseconds. For reading, the tempting choice is to default to 0 and always call `setReadTimeout`, since 0 means no limit. That is not quite the same as today, though. The JDK's own HTTP handler can take a default read timeout from its networking properties, and an explicit 0 would override that. So I use -1 as a "not configured" marker and call `setReadTimeout` only when the result is zero or more. An explicit 0 from the user still goes through and means no limit.

Both values are read as whole seconds, which matches how the existing comment describes the limit and is easier to type than milliseconds. With `http.connect.timeout=10`, the present lines still set 3000 because nothing looks at the property; the new lines set 10000. With `http.read.timeout=60`, no read timeout is set now, and the new lines set 60000. The read limit applies to each blocking read and not to the whole transfer, so a long library download that keeps delivering data is not cut off by it.

Bad input is where this could do harm. A negative number passed to `setConnectTimeout` raises IllegalArgumentException, and a large number of seconds can turn negative when multiplied in int arithmetic: 3000000 seconds becomes -1294967296 milliseconds. A typo in an optional setting should not stop the launcher from connecting, so the helper accepts only values from 0 up to `Integer.MAX_VALUE / 1000`, which is 2147483. Anything else, including text such as "abc" or an empty value, prints the property name and value to `System.err` and falls back to the default. I trim the value first so that a stray space does not count as an error.

Order matters as well. When `outputText` is present, writing the body already opens the connection, so both timeouts have to be in place before that. They stay where the connect timeout is set now, before the request method is chosen, and that covers requests with and without a body. When a read limit does run out, the caller gets a SocketTimeoutException. That is an IOException, so it should travel the same way as other network failures, though I still have to check how `BGClientRunner` presents it to the user.

Two comments become false and need correcting: the class description, which says the hex digit table is the only field, and the remark before `connect()` about the fixed three seconds and the missing read timeout. The new names and the three-second default sit in private constants at the top of the class, so nothing outside can come to depend on them.

A test can call `getHttpURLConnection` against a local server socket and inspect `getConnectTimeout()` and `getReadTimeout()`. It should pin down 3000 and 0 with no properties set, 10000 and 60000 for the values above, and the same defaults for "abc", "-1" and "3000000". A second case, with a socket that accepts and stays silent, should see a SocketTimeoutException when the read property is 1.

@@ -4,7 +4,8 @@
  * HTTP(S), and save the server list as JSON. A network call runs doRequest, then
  * getHttpURLConnection, then ssl, and readInputStream reads the response body. The class also
  * offers SHA-256 hex hashing, byte helpers, recursive folder deletion, random strings and error
- * dialogs. The only field is the hex digit table, and no method changes it.
+ * dialogs. The only fields are the hex digit table and the constants for the HTTP timeout
+ * settings, and no method changes them.
  */
 package ru.seltevo.bgbilling.client.runner;
 
@@ -41,6 +42,13 @@
 import ru.seltevo.bgbilling.client.runner.json.JSONObject;
 
 public class BGClientRunnerUtil {
+	// Системные свойства с таймаутами http(s) запросов, в целых секундах, 0 - без ограничения.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "http.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "http.read.timeout";
+
+	// 3 секунды
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3 * 1000;
+
 	/**
 	 * Получение файла настроечного файла runner.
 	 * 
@@ -198,8 +206,14 @@
 		// body is written or connect is called.
 		ssl(urlConnection, url, anySSL);
 
-		// 3 секунды
-		urlConnection.setConnectTimeout(3 * 1000);
+		urlConnection.setConnectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+
+		// -1 means the property gives no usable value. The platform default is then left alone,
+		// because an explicit 0 would override it.
+		int readTimeout = getTimeoutMillis(READ_TIMEOUT_PROPERTY, -1);
+		if (readTimeout >= 0) {
+			urlConnection.setReadTimeout(readTimeout);
+		}
 
 		urlConnection.setRequestMethod(requestMethod);
 
@@ -222,10 +236,36 @@
 			writeOutputStream(urlConnection.getOutputStream(), outputText);
 		}
 
-		// Only the 3-second connect timeout is set, and no read timeout.
+		// The connect timeout is always set by now, the read timeout only if it is configured.
 		urlConnection.connect();
 
 		return urlConnection;
+	}
+
+	/**
+	 * Получение таймаута из системного свойства.
+	 * 
+	 * @param propertyName имя свойства, значение в целых секундах
+	 * @param defaultMillis результат, если свойство не задано или некорректно
+	 * @return таймаут в миллисекундах
+	 */
+	private static int getTimeoutMillis(String propertyName, int defaultMillis) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultMillis;
+		}
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// The upper bound keeps the result in milliseconds within int.
+			if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with numbers out of range.
+		}
+		System.err.println("error timeout value " + propertyName + " = " + value);
+		return defaultMillis;
 	}
 
 	private static void ssl(HttpURLConnection urlConnection, URL url, boolean anySSL) throws Exception {
